The ignition detail map draws the whole route as one solid blue line. Where the tracker went silent for a while, the two positions on either side of the silence are joined by the same blue line, so a stretch nobody recorded looks like a road the vehicle really drove.

Please make such gaps recognisable on the map: recorded stretches stay solid blue, and a conspicuously long jump between neighbouring positions appears as a thinner grey dashed line. Vehicles that simply report rarely should not end up with a route full of gaps, and loading again must leave no old pieces behind.

Today drawTripPath passes the complete pathPoints list to a single addPolyLine call, in blue with a width of 6, whenever the list is not empty. The route therefore has one appearance from the first point to the last. Nothing looks at how far apart two neighbouring points lie, so a hop of a few metres and a hop of several kilometres are rendered identically.

That matters because the line is read as evidence of where the vehicle went. When positions are missing, the straight join across fields or buildings is only a guess, yet it has the same weight as the recorded parts. Someone checking an ignition period has to notice the oddly straight stretch on their own, and on a zoomed-out map that is easy to miss.

The only input for the decision here is the list of coordinates. I have no time per point at this spot, so I cannot measure the silence itself, only the distance it produced. Distance is a reasonable proxy: a tracker that goes quiet while the vehicle moves leaves a long step. A silence during which the vehicle stands still leaves no step, and then there is nothing misleading to draw either.

A fixed limit is the obvious first idea, but it fails for sparse reporting. If a device sends a position every kilometre and a half, a limit of 1000 metres would turn the entire route into dashes. So I combine two conditions: a step must exceed 1000 metres, and it must also exceed ten times the typical step of that same route. The larger of the two values becomes the limit.

For the typical step I take the median rather than the mean, because one huge gap would pull a mean upwards and help to hide itself. Steps of zero length are left out first, since repeated positions of a standing vehicle say nothing about spacing while driving. With an even number of steps I choose the lower of the two middle values, so that in a route with only two steps the long one can still stand out against the short one.

Take five points on one meridian at latitudes 23.000, 23.001, 23.002, 23.052 and 23.053. The steps are roughly 111, 111, 5560 and 111 metres. The present lines give one blue polyline through all five points. With the new lines the median is about 111, the limit is about 1112 metres, and the third step exceeds it. The result is a blue line through the first three points, a dashed grey connection, and a blue line through the last two.

Now take five points spaced evenly at about 1500 metres. Each step is above 1000 metres, but the median is also about 1500, which lifts the limit to about 15000. No step passes it, so the loop collects every point into one stretch and draws it blue with width 6, just as the present call does. A route of only two points behaves the same way, because its single step is its own median.

For the look of a gap, colour alone seems weak to me. Grey can blend with roads on the base map, and a solid grey line still suggests a route. Dashes are the usual sign for an assumed connection and need no legend. The handle from addPolyLine is stored here only as Any?, so I do not rely on being able to set a stroke pattern on it. Instead I draw the dashes as short polylines of their own.

SphericalUtil belongs to the same maps utility package as PolyUtil, which is already imported, and it offers both the distance and the interpolation between two coordinates. Dividing the gap into 19 equal parts and drawing every second one gives ten dashes, with the first starting at the earlier point and the last ending at the later one. In the example above each dash is a little under 300 metres long.

The cost is ten polylines per gap instead of one. I accept that because gaps never become the majority: a step has to be more than ten times the median, so at most half of the nonzero steps can qualify. I keep the number of dashes constant rather than tying it to the length, otherwise one jump of hundreds of kilometres would create a flood of map objects.

A position between two gaps forms a stretch of a single point. A polyline through one point shows nothing, so such a stretch is skipped, and the dashes on both sides meet at that position anyway. The same rule covers a route that consists of one point only: it gets no line, while the marker code that follows still runs with pathPoints[0].

Because several lines now belong to a route, the single pathLine field no longer suffices. If only the last handle were kept, a second loadTripPath would leave all the other pieces on the map. I replace it with a list, remove every entry before the request, and clear the list so stale handles are not removed a second time. This assumes each addPolyLine call creates an independent line, which is probably so given that it returns a handle, but it is worth confirming in the base class.

The point list itself is only read, never split or reordered, so whatever uses pathPoints afterwards gets the same content. The request is untouched as well: the two formatted dates are built as before. IgnitionDetailActivity refers to this screen by its class, and a test checks that it asks getTripPath for the right period, and neither should notice anything. The comments that speak of one line staying drawn need their wording adjusted.

A test should pin down the split rather than the colours alone. The uneven route above should yield two blue lines with three and two points and ten grey ones between them, and the evenly spaced route should yield exactly one blue line with all five points. A third case should load twice and check that every handle from the first load is removed. A route whose points all coincide is also worth a case, since it has no nonzero step and falls back to the plain 1000 metre limit.

@@ -5,7 +5,9 @@
  * runs, it may call loadTripPath. That method removes any earlier overlays, fetches the encoded
  * path on an io thread and handles the response on the main thread. The response is decoded into
  * pathPoints, the location texts are filled in, drawTripPath draws everything, and the sheet's
- * peek height is sized after layout.
+ * peek height is sized after layout. Recorded stretches of the route are solid blue lines. A step
+ * between two neighbouring points that is unusually long for the route is drawn as a gray dashed
+ * line, because nothing was recorded there.
  */
 package welratec.trakzee.reports.ignition
 
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prosoftek.prosoftektrackingpro.R
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import welratec.trakzee.extra.DateRangeHelper
@@ -31,6 +34,20 @@
 import welratec.trakzee.models.PathDataModel
 
 class IgnitionDetailMapActivity : MapBaseActivity() {
+    companion object {
+        // A step of this many metres or less is never treated as a gap.
+        private const val MIN_GAP_METERS = 1000.0
+
+        // A gap must also be longer than this many typical steps of the same route.
+        private const val GAP_STEP_FACTOR = 10
+
+        // The number of dashes is the same for every gap, however long it is.
+        private const val GAP_DASHES = 10
+
+        private const val PATH_LINE_WIDTH = 6
+        private const val GAP_LINE_WIDTH = 4
+    }
+
     private var vehicleNo: String? = null
     private var vehicleId: Int = 0
     private var panelHeight: Int = 0
@@ -41,7 +58,7 @@
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var pathLine: Any? = null
+    private val pathLines = ArrayList<Any?>()
     private lateinit var pathPoints: ArrayList<LatLng>
     private lateinit var ignitionDetail: IgnitionDetailItem
     private var mapHelper: ImageHelper? = null
@@ -49,12 +66,9 @@
     private fun drawTripPath() {
         // An empty path draws nothing and leaves the camera where it is.
         if (pathPoints.size > 0) {
-            pathLine = addPolyLine(
-                Color.BLUE,
-                6, pathPoints
-            )
-
-            // If mapHelper is null, the !! throws here and the exception is caught. The line stays
+            drawPathLines()
+
+            // If mapHelper is null, the !! throws here and the exception is caught. The lines stay
             // drawn, but there are no markers and no camera fit.
             try {
                 startMarker = addBitmapMarker(
@@ -78,6 +92,68 @@
         }
     }
 
+    /**
+     * Splits the route at its gaps. Each recorded stretch becomes one solid line, and each gap
+     * becomes a dashed connection between the points on either side of it.
+     */
+    private fun drawPathLines() {
+        val gapLimit = findGapLimit(pathPoints)
+        var stretch = arrayListOf(pathPoints[0])
+
+        for (i in 1 until pathPoints.size) {
+            val previous = pathPoints[i - 1]
+            val current = pathPoints[i]
+
+            if (SphericalUtil.computeDistanceBetween(previous, current) > gapLimit) {
+                drawStretch(stretch)
+                drawGap(previous, current)
+                stretch = arrayListOf(current)
+            } else {
+                stretch.add(current)
+            }
+        }
+
+        drawStretch(stretch)
+    }
+
+    /**
+     * Returns the length in metres above which a step counts as a gap. It grows with the median
+     * step, so a vehicle that reports rarely does not get a route full of gaps.
+     */
+    private fun findGapLimit(points: List<LatLng>): Double {
+        // Repeated positions of a standing vehicle say nothing about the usual spacing.
+        val steps = points
+            .zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+            .filter { it > 0.0 }
+            .sorted()
+
+        if (steps.isEmpty()) {
+            return MIN_GAP_METERS
+        }
+
+        val typicalStep = steps[(steps.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typicalStep * GAP_STEP_FACTOR)
+    }
+
+    private fun drawStretch(points: ArrayList<LatLng>) {
+        // A lone point between two gaps has no line of its own.
+        if (points.size > 1) {
+            pathLines.add(addPolyLine(Color.BLUE, PATH_LINE_WIDTH, points))
+        }
+    }
+
+    private fun drawGap(from: LatLng, to: LatLng) {
+        // Dashes and spaces are equally long, and a dash touches the point at either end.
+        val parts = 2 * GAP_DASHES - 1
+        for (part in 0 until parts step 2) {
+            val dash = arrayListOf(
+                SphericalUtil.interpolate(from, to, part.toDouble() / parts),
+                SphericalUtil.interpolate(from, to, (part + 1).toDouble() / parts)
+            )
+            pathLines.add(addPolyLine(Color.GRAY, GAP_LINE_WIDTH, dash))
+        }
+    }
+
     private fun loadTripPath() {
         // Both ends are sent as "yyyy-MM-dd HH:mm:ss" strings built from the calendars set in
         // onCreate.
@@ -90,7 +166,10 @@
         // or lines.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
-        pathLine?.let { removePolyline(it) }
+        for (line in pathLines) {
+            line?.let { removePolyline(it) }
+        }
+        pathLines.clear()
 
         showProgress(true)
         // The request runs on Schedulers.io, and its result is observed on the main thread because
